Only individual leave records in the faculty leave response can be put into a Parcel today. The response itself, the data object inside it and the per-name totals cannot, so a screen that holds a loaded response has no direct way to keep the totals in saved state or pass the whole result on through an Intent.

Make the full response, and each part of it, parcelable. Every value must come back as it was sent, including fractional totals and the difference between a missing list and an empty one. JSON parsing and existing callers must keep working unchanged.

The file describes its own gap. The comment on FacultyMyLeaveModel says it is not Parcelable, unlike AllLeaveBean, and the one on CountsBean says it has no Parcel support. The declarations agree: FacultyMyLeaveModel, DataBean and CountsBean are plain classes with no implements clause. Parcel support starts at the leave record and stops there, so the tree can be carried at its leaves on one side only.

This matters because of how the response is used. FacultyMyLeaveActivity keeps a FacultyMyLeaveModel in a field, plus one list of AllLeaveBean and one of CountsBean. The apply-leave screen already receives a single AllLeaveBean as a parcelable extra, so parcelling is the established way to move this data around. If the list screen wants to survive recreation without asking the server again, it can save the records but not the totals that belong beside them.

Take a response with status 200, msg "ok", one count named "CL" with total 1.5, and no leave records. Under the present declarations, passing that object to putParcelable does not compile, because the type is not a Parcelable. The same holds for its DataBean and for the lone CountsBean. A caller has to pull out the name and the 1.5 by hand and rebuild them on the other side.

I want all three remaining classes to implement Parcelable in the pattern the records already follow: describeContents returning 0, writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. Making only the wrapper parcelable would not be enough, since its content is the DataBean, and the DataBean is mostly its two lists. The support has to be complete from CountsBean upwards or it does not work at all.

One alternative is Serializable on the wrapper. It would need fewer lines, but it would have to reach AllLeaveBean and its nested classes too, and the file would then carry two mechanisms for the same data. Another is to turn the response back into JSON and store the string. That pushes the work onto each caller and ignores the Parcel code already here. Extending the existing approach is smaller in concept and keeps one rule for the whole file.

CountsBean is the simplest: a string and a float. It writes name and then total, and reads them in that order. The total has to go through writeFloat and readFloat, since the field's comment promises that amounts such as 1.5 are kept as they are. With the example above, the new code writes "CL" followed by 1.5f and builds a bean with exactly those two values. A name that was never set is written as a null string and read back as null.

For the two lists in DataBean I choose writeTypedList with createTypedArrayList. The element types are fixed at compile time and each has its own CREATOR, so there is no reason to store a class name in front of every element, as a list of generic parcelables would. It also avoids the need for a class loader at that level. The records in all_leave are still written by AllLeaveBean's own code, so nothing about how a record is laid out has to change.

The typed list calls also keep null apart from empty. A null list is written as a negative size and comes back as null; an empty one is written with size 0 and comes back as an empty ArrayList. That distinction is real in this program: the activity tests whether getCounts() is null before it looks at the size. In my example, if all_leave is an empty list it returns as an empty list, and if the server leaves it out it returns as null. Any list that does come back is a new ArrayList, which suits the declared List type.

For the wrapper's data field I use writeParcelable and readParcelable with DataBean's class loader, the same way the file treats nested objects elsewhere. The comment on data says it stays null until setData is called, and an error response with only a status and a message probably has no data at all. With status 0, msg "failed" and data null, the new code writes the int, the string and a null marker, and the reader gets a null data back rather than an empty DataBean. I want the comment to say so, because someone may otherwise expect unparcelling to fill it in.

There is one trap in adding a constructor that takes a Parcel. Today these three classes declare no constructor, so Java supplies a public one without arguments. As soon as any constructor is declared, that default disappears. The activity builds the model through gson.fromJson, and Gson prefers a no-argument constructor; other code may also call new on these classes. So each of the three needs an explicit public no-argument constructor, which keeps creation as it is now.

JSON mapping should not move otherwise. No instance field is added, renamed or retyped, and Gson skips static fields by default, so a CREATOR does not appear in output or affect parsing. The getters and setters keep their names and types. Implementing one more interface does not disturb a caller that holds these types in fields or lists, so source that compiles against them today still does.

Several comments become false and have to change together with the code: the header, which says only the leave-record branch is Parcelable, the notes on the wrapper and on CountsBean, and probably the one on DataBean, which should say how its lists travel. The order rule deserves a sentence as well. In DataBean the order matters because swapping the reads would hand the bytes of one bean type to the other type's constructor, and a Parcel does not check types for us.

A limit remains that the model cannot solve. Saved state and intents go through a Binder transaction buffer of about one megabyte shared by the process, so a very long leave history could be too large to pass whole. A caller with that much data should still send only what the next screen needs. That is a choice for the caller, and it is no reason to keep the type from being parcelable.

A test should write a full response to a Parcel, reset the data position to 0, read it through the wrapper's CREATOR and compare status, msg, the "CL" total of 1.5 and a field or two of a record, including its last one. It should then check that no data is left unread, which catches a constructor that reads less than was written. Separate cases should pin null data, null lists and empty lists. Because Parcel is a platform class, these need a device or a simulated Android environment rather than a plain JVM run. A small Gson parse of a sample response is worth keeping beside them to guard the no-argument constructors.

@@ -1,10 +1,10 @@
 /*
  * Holds a response made of an int status, a String msg and a DataBean that carries two lists:
- * per-name float totals and individual leave records. Only the leave-record branch implements
- * Parcelable: AllLeaveBean and the two classes nested in it. So a single record can be written to
- * a Parcel, while the wrapper, DataBean and CountsBean stay plain objects. Each Parcelable class
- * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
- * sequence. Nested objects go through writeParcelable, so a record's whole tree travels as one
+ * per-name float totals and individual leave records. Every class here implements Parcelable, so
+ * the whole response, its DataBean, a single total or a single record can be written to a Parcel.
+ * Each class writes its fields in writeToParcel and reads them back in its Parcel constructor in
+ * the same sequence. Nested objects go through writeParcelable and the two bean lists of DataBean
+ * through writeTypedList, so the whole tree below any object travels with it as one
  * flat stream. Apart from the Parcel code, every method is a plain getter or setter with no
  * checks, so any field left unset stays null or zero.
  */
@@ -16,16 +16,16 @@
 import java.util.List;
 
 /**
- * Not Parcelable, unlike AllLeaveBean, so as the code stands only the leave records, not this
- * wrapper or its DataBean, can be written to a Parcel.
+ * Parcelable as a whole, so a loaded response can be kept in saved state or passed in an Intent
+ * together with its totals and leave records.
  */
-public class FacultyMyLeaveModel {
+public class FacultyMyLeaveModel implements Parcelable {
 
     private int status;
     private String msg;
     /**
      * data stays null until setData is called, so a chain such as getData().getAll_leave() can
-     * meet a null at either step.
+     * meet a null at either step. The Parcel code carries a null data through as null.
      */
     private DataBean data;
 
@@ -55,9 +55,10 @@
 
     /**
      * Groups two independent lists; nothing here links an entry in counts to an entry in
-     * all_leave, and either list may be null or empty.
+     * all_leave, and either list may be null or empty. A trip through a Parcel keeps null and
+     * empty apart.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<CountsBean> counts;
         private List<AllLeaveBean> all_leave;
 
@@ -78,10 +79,10 @@
         }
 
         /**
-         * A name paired with a float total; it has no Parcel support, so it cannot ride along
-         * inside an AllLeaveBean.
+         * A name paired with a float total; Parcelable so that DataBean can write its counts as a
+         * typed list.
          */
-        public static class CountsBean {
+        public static class CountsBean implements Parcelable {
             private String name;
             /**
              * total is a float, so fractional amounts such as 1.5 are kept as they are and never
@@ -104,6 +105,43 @@
             public void setTotal(float total) {
                 this.total = total;
             }
+
+            /**
+             * 0 because only a string and a float are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.name);
+                dest.writeFloat(this.total);
+            }
+
+            public CountsBean() {
+            }
+
+            /**
+             * Reads name before total, the order writeToParcel wrote them.
+             */
+            protected CountsBean(Parcel in) {
+                this.name = in.readString();
+                this.total = in.readFloat();
+            }
+
+            public static final Parcelable.Creator<CountsBean> CREATOR = new Parcelable.Creator<CountsBean>() {
+                @Override
+                public CountsBean createFromParcel(Parcel source) {
+                    return new CountsBean(source);
+                }
+
+                @Override
+                public CountsBean[] newArray(int size) {
+                    return new CountsBean[size];
+                }
+            };
         }
 
         /**
@@ -645,5 +683,77 @@
                 }
             };
         }
-    }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Typed lists store no class name per element, so the constructor below must read each
+         * list with the CREATOR of the matching bean and in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.counts);
+            dest.writeTypedList(this.all_leave);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.counts = in.createTypedArrayList(CountsBean.CREATOR);
+            this.all_leave = in.createTypedArrayList(AllLeaveBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Must stay public and without arguments: the Parcel constructor below removes the implicit
+     * one that JSON parsing relies on.
+     */
+    public FacultyMyLeaveModel() {
+    }
+
+    protected FacultyMyLeaveModel(Parcel in) {
+        this.status = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<FacultyMyLeaveModel> CREATOR = new Parcelable.Creator<FacultyMyLeaveModel>() {
+        @Override
+        public FacultyMyLeaveModel createFromParcel(Parcel source) {
+            return new FacultyMyLeaveModel(source);
+        }
+
+        @Override
+        public FacultyMyLeaveModel[] newArray(int size) {
+            return new FacultyMyLeaveModel[size];
+        }
+    };
 }
